The test's recording server notes only the path, the X-Host header and the body of each request. It never records the HTTP method, so no test checks that a face-matching request actually goes out as a POST. The failing-server cases also count requests without looking at them. They would still pass if a request hit the wrong path or carried a header left over from an earlier configurator. The recording should include the method. The tests should check that every request that reaches a server, including failed and re-allowed ones, is a well-formed POST to /api/faces.

ownServer builds one string per request by joining the request path, the first X-Host header and the body with single spaces. settingsAndTheHostsConfiguratorReachTheRequest splits that string with a limit of 3, so a JSON body that contains spaces stays whole in the last part. It then checks the path, the header and the body fields. failedRequestsGiveProcessorErrors uses the same recording, but only asserts that three entries exist. It never checks what those entries contain.

That leaves two gaps. First, nothing pins the request method. The SDK sends a JSON body, so the request should be a POST. A change that made it send something else would pass every test as long as the server still answered. Second, the three failing servers would accept a request on any path with any header, because only the error code and the count are checked.

The simplest fix follows the existing pattern: put the method first in the space-joined record, from exchange.getRequestMethod(). I considered recording a JSON object per request, which is more structured. But JSONObject.put throws a checked JSONException inside the handler lambda, and that would need extra try and catch code. Every reader of the recording would also change. Adding one more leading field keeps the recording as it is. Only the split limit and the indices in the one test that splits it need to change.

In the settings test, the split limit goes from 3 to 4. request[0] is checked to be "POST", request[1] is the path, request[2] is the header and request[3] is the body parsed as JSON. The comment about the limit has to be corrected to name four parts. For example, the recording for that test used to read "/api/faces host-app {...}" and split as path, header, body. It now reads "POST /api/faces host-app {...}" and splits as method, path, header, body, with the body still intact.

In the failing-server test, each of the three recorded entries is checked to start with "POST /api/faces null ". The path follows from the SDK appending /api/faces to the base URL that ownServer returns. The "null" part also follows from the code. setUp clears FaceSDK.instance, so no configurator is set in this test and the X-Host header is missing. getFirst then returns null, which string concatenation records as the text "null". This check also proves that the configurator set in the settings test does not carry over, which the setUp comment claims but nothing tested. I use the assertTrue overload that takes a message and pass the recorded string, so a failure shows what actually arrived.

The denied-permission case currently proves only that nothing goes out while INTERNET is denied. I grant the permission again and run one more request against the last server set, the one answering 400. The code should come back as 11, the count should rise to 4, and the fourth entry should be a POST to /api/faces like the others. This probably depends on the SDK checking the permission on every call rather than caching the first result. The existing denied case already suggests a per-request check, because denial takes effect after four successful sends.

The edge cases are small. A body that contains spaces still stays whole because the limit grows with the number of fields. An absent header cannot be confused with the method, because the method is always present and comes first. No assertion is removed or loosened. The existing count of 3 still holds before the re-grant.

Finally, the javadoc and the inline comment in ownServer list what is recorded, so both must name the method as well. matchesTheSimilarPairAndNotTheDifferentOnes and the parser tests do not use ownServer and stay as they are.

@@ -152,12 +152,14 @@
         // The SDK appends /api/faces to the configured base URL.
         assertEquals(url + "/api/faces", configured.get(0).toString());
         assertEquals(1, seen.size());
-        // Limit 3 because ownServer joins path, header and body with spaces; a body that contains
-        // spaces stays whole in the third part.
-        String[] request = seen.get(0).split(" ", 3);
-        assertEquals("/api/faces", request[0]);
-        assertEquals("host-app", request[1]);
-        JSONObject body = new JSONObject(request[2]);
+        // Limit 4 because ownServer joins method, path, header and body with spaces; a body that
+        // contains spaces stays whole in the fourth part.
+        String[] request = seen.get(0).split(" ", 4);
+        // The request carries a body, so it goes out as a POST rather than a GET.
+        assertEquals("POST", request[0]);
+        assertEquals("/api/faces", request[1]);
+        assertEquals("host-app", request[2]);
+        JSONObject body = new JSONObject(request[3]);
         JSONArray images = body.getJSONArray("images");
         // The face of index 1 (a document) carries the age at issue.
         assertEquals(30, images.getJSONObject(0).getInt("age"));
@@ -204,6 +206,12 @@
         sdk.setServerUrl(ownServer(400, "{}", seen));
         assertEquals(11, process(config).getError().getErrorCode());
         assertEquals(3, seen.size());
+        // Each failing reply still answers a well-formed request: a POST to /api/faces. Since
+        // setUp cleared the instance, no configurator is set, so the X-Host header is absent and
+        // ownServer records it as "null".
+        for (String request : seen) {
+            assertTrue(request, request.startsWith("POST /api/faces null "));
+        }
 
         // With INTERNET denied no request goes out, so the count stays at 3, and the response
         // carries code 10 with empty lists.
@@ -212,6 +220,13 @@
         assertEquals(3, seen.size());
         assertEquals(10, denied.getError().getErrorCode());
         assertTrue(denied.getMatches().isEmpty());
+
+        // Granting INTERNET again lets the next request through to the 400 server, which records
+        // it as a POST to /api/faces like the others and answers with code 11.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        assertEquals(11, process(config).getError().getErrorCode());
+        assertEquals(4, seen.size());
+        assertTrue(seen.get(3), seen.get(3).startsWith("POST /api/faces null "));
     }
 
     @Test
@@ -309,14 +324,19 @@
         return bitmap;
     }
 
-    /** A server of the test's own giving one reply; it notes each request's path, X-Host header and body. */
+    /**
+     * A server of the test's own giving one reply; it notes each request's method, path, X-Host
+     * header and body.
+     */
     private String ownServer(int status, String reply, List<String> seen) throws Exception {
         // Port 0 picks a free port; backlog 0 leaves the queue length to the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Path, X-Host header and body are joined with single spaces, which
-            // settingsAndTheHostsConfiguratorReachTheRequest splits apart again.
-            seen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("X-Host")
+            // Method, path, X-Host header and body are joined with single spaces, which
+            // settingsAndTheHostsConfiguratorReachTheRequest splits apart again. A missing header
+            // is recorded as "null".
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("X-Host")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             byte[] bytes = reply.getBytes(UTF_8);
             // The length is sent before the body is written, and closing the stream in the try
